When the stored repeat preference holds something other than the three known modes, reading the repeat item's secondText throws an IllegalStateException, although its submenu copes with the same value and preselects "all". One bad stored string therefore makes the label unreadable, and with it probably the settings row where the user would pick a valid mode.

An unrecognised value should be treated as repeat all in both places, so that the label and the preselected entry always agree. Labels, order and positions for the three known modes must stay as they are, and reading must not rewrite the stored value.

The repeat mode lives in a string preference under KEY_REPEAT with REPEAT_ALL as its default, and this class interprets that string twice. secondText runs a `when` over it to choose a label, and menu runs a second `when` over it to choose the selected position. Both know the same three constants, but they disagree about anything else: secondText throws IllegalStateException with "Unknown Repeat Option", whereas menu answers 0, the position of the "all" entry.

The throw is the wrong half of that disagreement. A preference is data on disk, so its content is not something that this class can guarantee. An unfamiliar string could probably arrive through restored data, or through a build that knew another mode. The settings menu constructs this item, and the adapter has a branch for its type, which probably reads secondText while it draws the row. If so, the exception hits the very screen on which the user would choose a valid mode, and choosing one is the natural way to replace the bad string.

Take the stored value "shuffle", which matches none of the constants. At present menu gives selected position 0 while secondText throws, so the item has a usable submenu and no readable label. With the new lines, the lookup finds no match, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and secondText returns the string for R.string.repeat_all. The submenu still opens at position 0, so both answers now describe the same mode.

The smallest cure would be to make the `else` branch in secondText return the repeat_all label. That stops the exception, but it leaves two separate fallbacks that have to be kept equal by hand, and that arrangement is what let them drift apart here. The submenu's list of entries is a third place that must match, because the positions 0, 1 and 2 only mean something in relation to its order. I prefer one ordered list, OPTIONS, that pairs each stored value with its label resource, and one property, selectedIndex, that finds the stored value in it. The label, the entries and the selected position then all come from the same source.

The opposite alignment, making menu throw as well, would be consistent but worse, since it would also take away the submenu. Falling back to REPEAT_ALL is the natural choice: it is already the default handed to StringPreference, and menu already behaves that way. I also don't want the getters to repair the preference by writing "all" into it. Reading a label should have no side effect, and a value that some other build understands should survive being looked at. The entries still receive the same preference object, so an explicit choice works as it does today.

For the known modes nothing may move. With "one" stored, the present code yields the repeat_one label and position 1. The new lookup finds index 1 in OPTIONS, whose entry carries R.string.repeat_one, so the result is the same pair. "all" stays at 0 and "none" at 2, provided that the list keeps the order all, one, none. That order now also decides the fallback, because the first entry is what an unknown value resolves to, so the comment on OPTIONS has to say so for anyone who later wants to rearrange it.

Initialisation order needs a moment's thought, since this class cares about it. selectedIndex is computed on each access and holds no state, so it reflects the preference at the moment of reading, just as the two `when` expressions do. OPTIONS sits in the companion object, which is initialised before any instance is constructed. The stored string is read once per lookup, outside the lambda, so all comparisons see the same value.

A test should store a string such as "shuffle" under KEY_REPEAT and assert that secondText is the "all" label, that the menu's selectedPosition is 0, and that the preference still contains "shuffle" afterwards. Existing tests already pin "One" together with position 1, and a matching case for "none" with position 2 would cover the last entry. Whether the playback code also treats an unknown mode as repeat all still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows and edits the repeat mode, stored as a string preference under KEY_REPEAT that defaults to
  * REPEAT_ALL. Construction first moves any old boolean "repeatAll" setting into that preference.
  * secondText turns the stored value into a localized label, and menu builds a three-option submenu
- * whose RepeatMenuItem entries all write to this same preference object.
+ * whose RepeatMenuItem entries all write to this same preference object. Both treat a stored value
+ * outside the three known modes as REPEAT_ALL, without rewriting it.
  */
 package com.jalvero.ipod.menu
 
@@ -22,16 +23,18 @@
     private val preference: StringPreference = StringPreference(context, KEY_REPEAT, REPEAT_ALL)
 
     override val secondText: String
+        get() = context.getString(OPTIONS[selectedIndex].labelRes)
+
+    /**
+     * Position of the stored value in OPTIONS, or 0 if the stored value is not a known mode.
+     */
+    private val selectedIndex: Int
         get() {
-            // A stored value outside the three constants throws here, whereas menu falls back to
-            // index 0.
-            return when (preference.get()) {
-                REPEAT_ALL -> context.getString(R.string.repeat_all)
-                REPEAT_ONE -> context.getString(R.string.repeat_one)
-                REPEAT_NONE -> context.getString(R.string.repeat_none)
-                else -> throw IllegalStateException("Unknown Repeat Option")
-            }
+            val stored = preference.get()
+            return OPTIONS.indexOfFirst { it.value == stored }.coerceAtLeast(0)
         }
+
+    private class RepeatOption(val value: String, val labelRes: Int)
 
     // Migrate from the old repeat system
     init {
@@ -50,18 +53,10 @@
     val menu: Menu get() {
         return Menu(
             context.getString(R.string.repeat),
-            listOf(
-                RepeatMenuItem(context.getString(R.string.repeat_all), preference, REPEAT_ALL),
-                RepeatMenuItem(context.getString(R.string.repeat_one), preference, REPEAT_ONE),
-                RepeatMenuItem(context.getString(R.string.repeat_none), preference, REPEAT_NONE)
-            )
-            ,
-            when(preference.get()) {
-                REPEAT_ALL -> 0
-                REPEAT_ONE -> 1
-                REPEAT_NONE -> 2
-                else -> 0
-            }
+            OPTIONS.map {
+                RepeatMenuItem(context.getString(it.labelRes), preference, it.value)
+            },
+            selectedIndex
         )
     }
 
@@ -70,5 +65,15 @@
         const val REPEAT_ALL = "all"
         const val REPEAT_ONE = "one"
         const val REPEAT_NONE = "none"
+
+        /**
+         * The repeat modes in menu order. The first one also stands in for an unknown stored value,
+         * so it has to stay the same as the preference's default.
+         */
+        private val OPTIONS = listOf(
+            RepeatOption(REPEAT_ALL, R.string.repeat_all),
+            RepeatOption(REPEAT_ONE, R.string.repeat_one),
+            RepeatOption(REPEAT_NONE, R.string.repeat_none)
+        )
     }
 }
